When a successful response carries Retry-After as an HTTP date, we ignore it and poll again after the default delay, although the server named a moment. Retry-After may be sent either way, so both forms should set the delay, with a date counted from the response's own Date header where there is one. A negative number of seconds is also taken as it stands and ends up as the shared delay; it should count as no usable value and give the default, as should a date that is not in the future. Plain non-negative seconds, zero included, must behave as today, and PeriodChanged must report the delay really stored.

The present code reads Retry-After as a string and hands it to `StringsKt.toLongOrNull`. If that gives a number, the number replaces `defaultSec`; if not, `defaultSec` keeps the value it came in with. The result is written to `delay.element` and, when it differs from the captured `currentDelay`, goes to the callback as `PeriodChanged`. So the only form understood is a count of seconds, and the comment above says as much: an HTTP date falls back to 30 in its example.

That fallback is the first fault. HTTP allows the header to be either a number of seconds or a date, and a server that picks the date is asking for a delay just as plainly. Treating it like garbage means we come back earlier or later than asked, and nothing tells the callback that the server wanted something else.

The second fault sits in the same few lines. `toLongOrNull` accepts a leading minus, and there is no check on what it returns. With a default of 30 and a header of -5, the shared delay becomes -5 and `PeriodChanged(-5)` is sent out. A negative wait has no meaning in this header, and whatever timer reads the delay probably treats it as no wait at all, which turns a malformed header into rapid polling. Such a value should be handled as the missing header is, with the default.

For the date I want to lean on what is already at hand. `response.headers()` is an OkHttp `Headers`, and it has `getDate`, which parses the HTTP date formats and returns null when the text is not a date. That is better than writing a `SimpleDateFormat` here, with its locale, time zone and thread-safety traps. It also reads the header by the same name lookup as `get`, so both attempts see the same value. The number is still tried first, so every header that parses today takes the same path.

A date has to become a number of seconds, because `delay.element` and `PeriodChanged` both carry a relative delay. The question is what to subtract. The device clock is the obvious choice but can be minutes off, and a clock running fast would make a short wait look already over. The response normally has a Date header from the same server, so the difference between the two dates is what the server meant, and it equals what it would have written in the seconds form. Only when there is no readable Date header do I use `System.currentTimeMillis()`.

Take a default of 30, a stored delay of 30, Date of Tue, 01 Jan 2030 00:00:00 GMT and Retry-After of Tue, 01 Jan 2030 00:01:30 GMT. Under the present lines `toLongOrNull` gives null, 30 is stored again and no event goes out. Under the new ones the difference is 90000 milliseconds, 90 is stored and `PeriodChanged(90)` is sent. A header of 10 gives 10 and `PeriodChanged(10)` both before and after.

Rounding matters only with the local clock, since HTTP dates have whole seconds. If 1500 milliseconds remain, `TimeUnit` truncates to 1, which would bring us back before the moment the server named. I round up, so this gives 2. A remainder below zero truncates to zero or less and is not rounded up, so a date just past never turns into one second.

A date that is equal to or earlier than the reference yields zero or less. One could argue for an immediate repeat, but a stale date that a server keeps sending would then make us poll without pause. The default is the safer reading and is also what such a header gives today, so nobody sees a change there. An explicit 0 is different: the server wrote that number on purpose and it is honoured now, so I keep it. The check on the numeric form therefore rejects only values below zero, while the check on the date form wants a positive result.

Text that is neither number nor date still ends at the default, as does a digit string too long for a long, since `toLongOrNull` returns null for it and it is no date either. I add no upper limit. A very distant date gives a very long delay, but so does a very large number of seconds today, and picking a cap would be a policy of its own.

All this would nest badly inside `apply`, so the reading goes into a small static method that takes the headers and the default and returns the delay to use, with the date arithmetic in a second one. In `apply` the result gets its own local instead of overwriting `defaultSec`, which then keeps meaning the default. The order stays as it is: old delay captured, new delay always written, event sent only if the two differ. The unconditional write is what resets the delay when a later response has no usable header.

The constructors keep their signatures, so the offers repository, which passes its repeat callback, the shared repeat delay and a default, needs no change. It may simply see delays that come from dates, and no longer see negative ones. The example comment and the class comment have to follow, because the first states that a date falls back and the second should say which forms are read.

A test can build successful responses with chosen headers and look at both the `LongRef` and the events received. It should pin the 90 second case, -5 giving the default with no event when the default is already stored, 0 staying 0, and a date before the Date header giving the default. For the case without a Date header, a retry date well ahead of now should be checked against a small range, as it depends on the running clock. One more check is worth having: after a date has set 90, a response without the header brings the delay back to 30 and reports it.

@@ -2,24 +2,29 @@
  * An i_2 function whose mode is fixed by the constructor used. Kind 0 ignores its input and
  * returns o_2.N built from the stored interval, time unit and v_2. Kind 1 checks a retrofit
  * Response and returns its body. It also updates a shared Ref.LongRef delay from the Retry-After
- * header, reports PeriodEvent values to an optional callback, and throws IOException for error or
- * empty-body responses. The fields hold different types per kind, so apply casts them according to
- * kind.
+ * header, given either in seconds or as an HTTP date, reports PeriodEvent values to an optional
+ * callback, and throws IOException for error or empty-body responses. The fields hold different
+ * types per kind, so apply casts them according to kind.
  */
 package app.retry;
 
 import event.PeriodEvent;
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import lj.o_2;
 import lj.v_2;
 import oj.i_2;
+import okhttp3.Headers;
 import retrofit2.Response;
 import kotlin.jvm.functions.Function1;
 
 public final class RetryAfterFunction implements i_2 {
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String DATE_HEADER = "Date";
 
 	public final int kind;
 	public final long delay;
@@ -59,21 +64,16 @@
 						// The old delay is captured before it is overwritten, so a change can be
 						// detected below.
 						long currentDelay = delay.element;
-						String retryAfterHeader = response.headers().get("Retry-After");
 						// Example: with defaultSec 30, a "Retry-After: 10" header sets the delay
-						// to 10 and, if it was 30, emits PeriodChanged(10). A missing or
-						// non-numeric header, such as an HTTP date, falls back to 30.
-						if (retryAfterHeader != null) {
-							Long longDelay = StringsKt.toLongOrNull(retryAfterHeader);
-							if (longDelay != null) {
-								defaultSec = longDelay.longValue();
-							}
-						}
-						// Always written, so a later response without the header resets the delay
-						// to the default.
-						delay.element = defaultSec;
-						if (currentDelay != defaultSec && retryCallback != null) {
-							retryCallback.invoke(new PeriodEvent.PeriodChanged(defaultSec));
+						// to 10 and, if it was 30, emits PeriodChanged(10). An HTTP date 90
+						// seconds after the response's Date header sets it to 90. A missing or
+						// unusable header falls back to 30.
+						long newDelay = readRetryAfter(response.headers(), defaultSec);
+						// Always written, so a later response without a usable header resets the
+						// delay to the default.
+						delay.element = newDelay;
+						if (currentDelay != newDelay && retryCallback != null) {
+							retryCallback.invoke(new PeriodEvent.PeriodChanged(newDelay));
 						}
 						return body;
 					}
@@ -106,6 +106,40 @@
 		this.delay = defaultSec;
 	}
 
+	// Returns the delay in seconds asked for by the Retry-After header, which holds either a number
+	// of seconds or an HTTP date. Gives defaultSec if the header is missing or unusable.
+	private static long readRetryAfter(Headers headers, long defaultSec) {
+		String retryAfterHeader = headers.get(RETRY_AFTER_HEADER);
+		if (retryAfterHeader == null) {
+			return defaultSec;
+		}
+		Long longDelay = StringsKt.toLongOrNull(retryAfterHeader);
+		if (longDelay != null) {
+			// Zero is a valid request to come back at once, a negative number is not valid.
+			return longDelay.longValue() >= 0 ? longDelay.longValue() : defaultSec;
+		}
+		Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+		if (retryAt == null) {
+			return defaultSec;
+		}
+		// A date that is not in the future must not lead to polling without a pause.
+		long dateDelay = secondsUntil(retryAt, headers.getDate(DATE_HEADER));
+		return dateDelay > 0 ? dateDelay : defaultSec;
+	}
+
+	// Counts from the time the server sent the response, so that a wrong device clock does not
+	// matter. The device clock is used only if sentAt is null.
+	private static long secondsUntil(Date retryAt, Date sentAt) {
+		long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+		long millis = retryAt.getTime() - from;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		// Rounded up, so the next request is not sent before the given date.
+		if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 	// Lets checked exceptions such as IOException leave apply unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
